The feature set version of the connected device is worked out while monitoring, but callers of the monitor only get an `Observable<Void>` and never learn the result. Code that must match the device at hand, which may be older than one used before, has nothing to ask. Let callers observe the connected device's own version, without changing how monitoring behaves.

Today `monitorFeatureSetVersion` maps each list from `discoveredCharacteristicsSignal()` to a `FeatureSetVersionType` and feeds it straight into `combineLatest` beside `featureSetVersionSignal()`. The mapping is an inline lambda and the method ends in `cast(Void.class)`, so the classified value is never emitted to the method's caller. What a caller can read instead is the version in app state. Since `isVersionGreaterThan` demands a strictly larger `value()`, that one probably only ever rises, which makes it a record of the newest device seen and not a description of the one connected now.

Two inputs show the gap. Suppose `GATT_C` is stored and a device reports a single characteristic whose service is `BluetoothCommon.sleep`. The lambda yields `GATT_B`, and today that value is visible only to the combining function. With the new method a subscriber receives `GATT_B`. If the list also holds `sleepWakeAfterSleepOnsetIdentifier` but not `sleepStatusIdentifier`, the lambda yields `GATT_C`, and a subscriber receives exactly that.

I move the classification into a public method, `connectedFeatureSetVersion`, and have the monitor take its first `combineLatest` source from there. Copying the rules into a second method would leave two places to keep in step whenever a new version appears. Making `monitorFeatureSetVersion` emit the version is no better: its return type is `Observable<Void>`, and the bootstrapper that calls it with the two state holders relies on that signature. Writing the connected version into app state would need a new field there, which is more than this needs.

The new stream emits once per characteristics list and does not collapse repeats. A `distinctUntilChanged` is tempting for outside subscribers, but the monitor shares this source, and dropping equal versions would change how often `combineLatest` fires. A subscriber who wants only changes can apply it alone. An empty list still classifies as `GATT_A`, because no characteristic belongs to the sleep service. That is the present result and the monitor has to keep it, so I say so in the method's comment: a subscriber should not read `GATT_A` as proof that discovery has finished. Whether the signal really emits an empty list before discovery or after a disconnect still has to be checked in `DeviceStateHolder`. Errors from the signal reach the new method's subscribers untouched, as the method adds no handling of its own.

Tests should pin down the four classifications through the new method: no sleep service, the sleep service alone, wake after sleep onset added, and sleep status added as well. One more should push a `GATT_D` list followed by a `GATT_B` list and expect both values in that order, since going down is the point of the method. An empty list should give `GATT_A`. Any existing monitor tests should pass as they stand.

@@ -35,20 +35,7 @@
 
     public Observable<Void> monitorFeatureSetVersion(AppStateHolder appStateHolder, DeviceStateHolder deviceStateHolder) {
         return Observable.combineLatest(
-                deviceStateHolder.discoveredCharacteristicsSignal().map(characteristics -> {
-                    // No sleep-service characteristic gives GATT_A and the sleep service alone
-                    // gives GATT_B. Adding the wake-after-sleep-onset characteristic gives GATT_C,
-                    // and also having the sleep status characteristic gives GATT_D.
-                    FeatureSetVersionType featureSetVersionType = FeatureSetVersionType.GATT_A;
-                    if (Iterables.any(characteristics, characteristic -> characteristic.service().equals(BluetoothCommon.sleep))) {
-                        featureSetVersionType = FeatureSetVersionType.GATT_B;
-                        if (Iterables.any(characteristics, characteristic -> characteristic.equals(BluetoothCommon.sleepWakeAfterSleepOnsetIdentifier))) {
-                            featureSetVersionType = Iterables.any(characteristics, characteristic -> characteristic.equals(BluetoothCommon.sleepStatusIdentifier)) ?
-                                    FeatureSetVersionType.GATT_D : FeatureSetVersionType.GATT_C;
-                        }
-                    }
-                    return featureSetVersionType;
-                }),
+                connectedFeatureSetVersion(deviceStateHolder),
                 appStateHolder.featureSetVersionSignal(),
                 (featureSetVersion, previouslyStoredFeatureSetVersion) -> {
                     // Emits one unit, which take(1) below turns into the end of the whole stream.
@@ -84,6 +71,28 @@
                 .cast(Void.class);
     }
 
+    /**
+     * Emits the connected device's own version, once for each discovered characteristics list.
+     * Unlike the version in app state, it can go down when an older device is connected. An empty
+     * list gives GATT_A.
+     */
+    public Observable<FeatureSetVersionType> connectedFeatureSetVersion(DeviceStateHolder deviceStateHolder) {
+        return deviceStateHolder.discoveredCharacteristicsSignal().map(characteristics -> {
+            // No sleep-service characteristic gives GATT_A and the sleep service alone gives
+            // GATT_B. Adding the wake-after-sleep-onset characteristic gives GATT_C, and also
+            // having the sleep status characteristic gives GATT_D.
+            FeatureSetVersionType featureSetVersionType = FeatureSetVersionType.GATT_A;
+            if (Iterables.any(characteristics, characteristic -> characteristic.service().equals(BluetoothCommon.sleep))) {
+                featureSetVersionType = FeatureSetVersionType.GATT_B;
+                if (Iterables.any(characteristics, characteristic -> characteristic.equals(BluetoothCommon.sleepWakeAfterSleepOnsetIdentifier))) {
+                    featureSetVersionType = Iterables.any(characteristics, characteristic -> characteristic.equals(BluetoothCommon.sleepStatusIdentifier)) ?
+                            FeatureSetVersionType.GATT_D : FeatureSetVersionType.GATT_C;
+                }
+            }
+            return featureSetVersionType;
+        });
+    }
+
     private boolean isVersionGreaterThan(FeatureSetVersionType featureSetVersion, FeatureSetVersionType currentVersion) {
         return featureSetVersion.value() > currentVersion.value();
     }
